Some cases in n settle a simple either-or value through locals that start empty or false and get filled in later. A flag declared ahead of the switch decides whether one shape is filled or stroked and is then consulted three times inside a single call. The retry button's text is assigned in two branches. The biometric button label is found by assignments buried inside a condition. Readers have to track state to see which value wins. Make each decision readable where it is taken, with drawing, texts, fallbacks and the order of calls exactly as today.

The code in n gives the right results today, so this is purely about reading it. Three cases choose between two outcomes, and each does it by declaring a local first and settling its value afterwards. The reader has to hold that unfinished local in mind until the last assignment, even though none of the choices is more complicated than a single question.

The drawing case is the most roundabout. It relies on z, declared as false before the switch, where every other case can also see it. Inside the case, z becomes true when 2.0f * min is greater than rect.e(), and the one call to rw1.s0 then asks about z three times: for the position, for the size and for the style argument. Those three answers always agree, yet the call is written as though they were independent. To know what a fill passes, I have to pick the first half of three conditionals out of one long line.

I want a plain if and else on the comparison itself, with one complete call in each branch. The alternative is to keep the single call and only give the flag a better name and a closer declaration. That would fix the scope but leave the three parallel conditionals, which are the real obstacle. Two calls repeat drawScope, brush, 0.0f, 0 and 104, and I accept that, because each call can then be read from left to right without evaluating anything.

The comparison has to stay strict, and the numbers in the comment above it make good examples. With rect.e() at 7 and min at 4, the present lines compute 8 > 7, set z, and pass rect.g(), rect.f() and ab2.b. The new lines take the first branch and pass the same three. With rect.e() at 8 and min at 4, 8 is not greater than 8, so z stays false and the call receives topLeft, size and an en6 starting with min. The new else branch passes exactly those. Writing >= by accident would flip this second input, so it is the one to watch.

With the comparison driving the branches directly, z has no purpose left and its declaration ahead of the switch goes. The neighbouring updateChangedFlags is also declared there without a value, but it is a different matter: it probably just holds the decoded change flags for whichever case needs them, and its name says so. Touching it would spread into many more cases without making any of these three choices clearer, so I leave it alone.

The retry button has the mildest form of the same habit. str is declared empty, then an if and else over booleanValue fill it with one of two literals. A conditional expression says this in one line and gives str its value where it is declared. When the state is true the text is still "Trying…", and when it is false it is still "Try again". I keep the names booleanValue and str, because str is used further on and a rename would add noise without helping the choice itself.

The biometric label is the hardest to follow. strings, buttonLabel and label are all declared without values, and one four-part condition assigns them as it goes while testing each for null. The body of that if then assigns label again. It works because || stops at the first null, but the lookup and the fallback are tangled together, and the success path is whatever happens when the condition turns out false.

I move that lookup into a small private method, biometricLabel, which takes one step per statement and returns the fallback as soon as a step yields nothing. A chain of Optional.map calls would be shorter and also correct, but it needs another import and hides the individual steps when someone debugs them. Nested ifs inside the case would push already deep code deeper still. The method is static because it needs only the context, and the case keeps its context.getClass() call ahead of it, so a null context still fails at the same point.

The fallback conditions have to match one for one. A missing manager, a null result from getStrings(255), a null button label and a null from toString() all give "Use biometrics" today, and all four still do. The last is unlikely in practice, but dropping it would be a quiet change, so I keep it. An empty label is not null, so it is returned as it is, both now and afterwards. If the system offers "Use fingerprint", that is the text in both versions.

Callers construct the object with a tag and fill in its fields, and none of that changes. Tests worth having would pin the fill and stroke choice at 7 and 8 with min at 4, both button texts, and the biometric label for a missing manager, for null strings, for a null label and for a real one. I would also check that the drawing case makes exactly one rw1.s0 call for each of the two sizes, since that call now stands in two places.

@@ -52,7 +52,6 @@
         // case build a new callback, pass it to n0 and use it; otherwise the stored one is cast
         // and reused.
         Object sentinel = l11.a;
-        boolean z = false;
         Unit unit = vh7.a;
         int updateChangedFlags;
         switch (i) {
@@ -219,12 +218,13 @@
                     // taken; for rect.e() of 8, min 4 gives 8, which is not greater, so the stroke
                     // path stays.
                     if (2.0f * min > rect.e()) {
-                        z = true;
-                    }
-                    // The fill path passes the rectangle's own g() and f() values and ab2.b, while
-                    // the stroke path passes the inset pair and an en6 built with min as its first
-                    // argument.
-                    rw1.s0(drawScope, brush, z ? rect.g() : topLeft, z ? rect.f() : size, 0.0f, z ? ab2.b : new en6(min, 0.0f, 0, 0, null, 30), 0, 104);
+                        // The fill path passes the rectangle's own g() and f() values and ab2.b.
+                        rw1.s0(drawScope, brush, rect.g(), rect.f(), 0.0f, ab2.b, 0, 104);
+                    } else {
+                        // The stroke path passes the inset pair and an en6 built with min as its
+                        // first argument.
+                        rw1.s0(drawScope, brush, topLeft, size, 0.0f, new en6(min, 0.0f, 0, 0, null, 30), 0, 104);
+                    }
                 }
                 return unit;
             case 5:
@@ -246,12 +246,7 @@
                     // The state is read twice, once for the label and again below to disable the
                     // button while it is true.
                     boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
-                    String str;
-                    if (booleanValue) {
-                        str = "Trying\u2026";
-                    } else {
-                        str = "Try again";
-                    }
+                    String str = booleanValue ? "Trying\u2026" : "Try again";
                     // The two h checks are joined with | rather than ||, so both run on every
                     // pass, and the resumer is rebuilt when either input reports a change.
                     boolean changed = composer4.h(coroutineScope) | composer4.h(function1);
@@ -394,16 +389,7 @@
                 updateChangedFlags = ((Integer) value2).intValue();
                 if (composer11.V(updateChangedFlags & 1, (updateChangedFlags & 3) != 2)) {
                     context.getClass();
-                    BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
-                    BiometricManager.Strings strings;
-                    CharSequence buttonLabel;
-                    String label;
-                    // Falls back to a fixed label when the system offers none.
-                    if (biometricManager == null || (strings = biometricManager.getStrings(255)) == null
-                            || (buttonLabel = strings.getButtonLabel()) == null
-                            || (label = buttonLabel.toString()) == null) {
-                        label = "Use biometrics";
-                    }
+                    String label = biometricLabel(context);
                     SwitchedLambda2 switchedLambda = new SwitchedLambda2((byte) 17);
                     switchedLambda.firstArg = appLockSettings2;
                     switchedLambda.secondArg = mutableState4;
@@ -552,4 +538,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the system's own label for a biometric button, or a fixed label when the system
+     * offers none.
+     */
+    private static String biometricLabel(Context context) {
+        String fallback = "Use biometrics";
+        BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
+        if (biometricManager == null) {
+            return fallback;
+        }
+        BiometricManager.Strings strings = biometricManager.getStrings(255);
+        if (strings == null) {
+            return fallback;
+        }
+        CharSequence buttonLabel = strings.getButtonLabel();
+        if (buttonLabel == null) {
+            return fallback;
+        }
+        String label = buttonLabel.toString();
+        return label == null ? fallback : label;
+    }
 }
